Players cannot tell which row in the list is their own. It looks like any other row, yet choosing it opens no menu, which can seem like a dead key or tap. Put a leading "* " before the name on the player's own row so it stands out.

The panel already treats the local player's row as special in one place. onSelect compares the entry key with WorldScene.gameState.playerId and opens no menu when they match. paintEntry knows nothing of this: it starts its text from entry.name for every row, whoever it belongs to. The one row that does not respond therefore gives no hint of why, and in a long list the player has to read every name to find themselves.

What paintEntry needs is the same question onSelect asks. I could repeat the key comparison there, but then the mark and the missing menu could drift apart if one of them changes later. A small private check used by both keeps them in step. I compare keys rather than names, because the key is what already decides whether a menu opens. For the mark itself I prefer a plain "* " in front of the name. A word such as "you" would need a localised label, and a different colour or font would need drawing resources I would have to check first.

With playerId 7, an entry with key 7, name "Ray" and level -1 paints as "Ray" today and will paint as "* Ray". At level 5 the level suffix still goes on after the name, so the mark stays at the front. An entry with key 8 and name "Ray" stays "Ray". onSelect behaves as before in both cases: nothing opens for key 7, and the menu opens for key 8.

The mark goes into the local text only, so entry.name is untouched and anything else that reads the name gets it unmarked. The null check on the entry still comes first, so the key is never read from a missing entry. Painting will now read WorldScene.gameState, which is probably always set while this list is on screen, but that should be confirmed. The text also grows by two characters, so a very long name is worth a look on a real screen. A test should pin down the own row, another row with the same name, and an own row with a negative level.

@@ -42,9 +42,8 @@
         if(entries.size() == 0)
             return;
         selected = (ChatEntry)entries.get(selectedRow);
-        // No menu opens for the player's own row, which is found by comparing the entry key with
-        // playerId.
-        if(selected != null && selected.key != WorldScene.gameState.playerId)
+        // No menu opens for the player's own row, which paintEntry marks with a star.
+        if(selected != null && !isOwnEntry(selected))
         {
             ObjectList commands = new ObjectList();
             commands.add(actionButton);
@@ -76,11 +75,22 @@
         GameCanvas.popupMenu.show(commands, 2, message);
     }
 
+    // The player's own row is found by comparing the entry key with playerId. The entry must not
+    // be null.
+    private static boolean isOwnEntry(ChatEntry entry)
+    {
+        return entry.key == WorldScene.gameState.playerId;
+    }
+
     public void paintEntry(Graphics2 g2, ChatEntry entry, int x, int y, int width, int height)
     {
         if(entry == null)
             return;
         String text = entry.name;
+        // The star tells the player which row is their own, the one that onSelect opens no menu
+        // for. Only the painted text carries it, entry.name stays as it is.
+        if(isOwnEntry(entry))
+            text = "* " + text;
         // A negative level adds nothing; level 5 appends " - ", the level label, a space and "5"
         // to the name.
         if(entry.level >= 0)
